The product listing and search calls only accept a fixed set of filters: category, type, search code, sort, price range, source type and copyright. When the backend offers an additional filter, such as a tag or a brand, there is no way to send it through these calls without widening each method's signature again.

Listing and search should be able to carry arbitrary extra form fields next to the fixed ones. Requests that pass nothing extra must stay exactly as they are today. Existing callers must keep compiling unchanged.

The interface has four form-encoded methods that feed product browsing. `listProducts` and `listProductsWithCopyright` both post to v3/app-product/list. `searchProducts` and `searchProductsByKeyword` both post to v3/app-product/search. Every filter they send is a separate `@Field` parameter with a fixed name.

The file already shows one way this list has grown. `listProductsWithCopyright` repeats all eight parameters of `listProducts` only to add `copyright`. `searchProductsByKeyword` is `searchProducts` minus `sort`. Each time the server accepts one more filter, the pattern seems to be a near-copy of an existing method with one more field. The interface then collects look-alike signatures that differ only in a trailing int.

The file already has a better tool for open-ended parameters. `getCategoryProperties` and `listFileItems` take a `@FieldMap Map<String, String>`. `mergeSignature` mixes fixed `@Query` parameters with a trailing `@QueryMap`. So "fixed fields plus a map of extras" is an existing idiom here, not something new.

I will give each of the four product methods an overload that takes the same fixed fields plus a trailing `@FieldMap Map<String, String> extraFields`. Retrofit allows `@Field` and `@FieldMap` together on a `@FormUrlEncoded` method. It runs the parameter handlers in declaration order, so the map entries land after the fixed fields in the body. Each overload keeps the same path and the same annotations as the method it extends. The server therefore sees the same endpoint with possibly a few more fields.

I prefer overloads to changing the existing signatures. Product-list and search callers exist elsewhere in the program, and each existing argument list must still resolve to the method it resolves to today. The new overloads each have one more parameter, and that parameter's type is `Map`. For example, an eight-argument `listProducts` call still binds to the eight-argument method. A nine-argument `listProductsWithCopyright` call whose last argument is an int cannot match the ten-argument overload. No existing call becomes ambiguous.

I considered folding everything into one map-only method per endpoint, like `getCategoryProperties`. That would give up the typed, always-present fields the callers rely on. A caller could also forget `pageNo`. Keeping the typed fields and adding extras on top keeps the required shape explicit.

I also considered a `@QueryMap` for the extras, the way `mergeSignature` does it. These endpoints take their filters in the form body, though, and splitting the filters between the URL and the body would be odd for the server to read. Fields belong with fields.

Here is a concrete example under the current lines. Take `listProducts(5L, 1, 20, 0, "", 1, "0-100", 2)`. It posts the body id=5&pageNo=1&pageSize=20&productType=0&searchCode=&sort=1&priceRange=0-100&sourceType=2.

The same values through the new overload, with an extras map holding tagId mapped to 7, post that body followed by &tagId=7. With an empty map, the overload posts exactly the first body byte for byte. That equivalence is what a test should pin down: an empty map adds nothing, and entries appear after the fixed fields in the map's iteration order.

The edge cases all come from Retrofit's `@FieldMap` handling, and the Javadoc has to state them. A null map makes Retrofit throw when the request is built, and so does a null key or a null value. That matches the existing warning on `listFiles` about `@QueryMap`. Values are URL-encoded by default because `encoded` stays false. So a value like "a b" goes out as a%20b, the same as for the fixed fields.

A key that repeats a fixed name, such as "sort", is not deduplicated. It is sent as a second sort field, and which one the server honours is not defined by this interface. The Javadoc warns against repeating fixed fields rather than trying to guard against it in an interface that cannot hold logic. A map with unpredictable ordering gives unpredictable field order. Callers that care can pass a `LinkedHashMap`.

Several things stay as they are. The four existing methods keep their signatures, annotations and paths. The comment on `searchProducts` ("the same fields as searchProductsByKeyword plus sort") and the one on `searchProductsByKeyword` ("identical to searchProducts except that no sort field is sent") remain true of the originals. I word the new Javadoc relative to the method each overload extends, so those cross-references stay accurate. No import is needed, because `FieldMap` and `Map` are already imported.

A test with a mock web server should check several things. Each overload with an empty map produces the same body as its original. A populated map appends its entries after the fixed fields. A null map throws before anything is sent. The search overloads keep the presence or absence of `sort` exactly as their originals do.

@@ -91,6 +91,25 @@
                                 @Field("sourceType") int sourceType);
 
     /**
+     * 商品列表（附加筛选字段）
+     * Sends the same form fields as the eight-argument listProducts, followed by every entry of
+     * extraFields as one more form field in the map's iteration order. An empty map sends exactly
+     * what listProducts sends. A null map, key or value makes Retrofit throw, and a key that
+     * repeats one of the fixed fields is sent twice, so callers must not reuse those names.
+     */
+    @FormUrlEncoded
+    @POST("v3/app-product/list")
+    Call<JSONObject> listProducts(@Field("id") long id,
+                                @Field("pageNo") int pageNo,
+                                @Field("pageSize") int pageSize,
+                                @Field("productType") int productType,
+                                @Field("searchCode") String searchCode,
+                                @Field("sort") int sort,
+                                @Field("priceRange") String priceRange,
+                                @Field("sourceType") int sourceType,
+                                @FieldMap Map<String, String> extraFields);
+
+    /**
      * 邀请码奖励列表
      */
     @GET("v2/user/invitation/code/reward/list")
@@ -155,6 +174,25 @@
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize,
             @Field("copyright") int copyright);
+
+    /**
+     * Sends the same fields as the eight-argument searchProducts, sort included, followed by every
+     * entry of extraFields as one more form field in the map's iteration order. An empty map sends
+     * exactly what searchProducts sends. A null map, key or value makes Retrofit throw, and a key
+     * that repeats one of the fixed fields is sent twice, so callers must not reuse those names.
+     */
+    @FormUrlEncoded
+    @POST("v3/app-product/search")
+    Call<JSONObject> searchProducts(
+            @Field("keyword") String keyword,
+            @Field("categoryId") long categoryId,
+            @Field("productType") int productType,
+            @Field("searchCode") int searchCode,
+            @Field("sort") int sort,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("copyright") int copyright,
+            @FieldMap Map<String, String> extraFields);
 
     /**
      * 视频脚本历史列表
@@ -302,6 +340,27 @@
             @Field("copyright") int copyright);
 
     /**
+     * 商品列表（带版权过滤，附加筛选字段）
+     * Sends the same form fields as the nine-argument listProductsWithCopyright, followed by every
+     * entry of extraFields as one more form field in the map's iteration order. An empty map sends
+     * exactly what listProductsWithCopyright sends. A null map, key or value makes Retrofit throw,
+     * and a key that repeats one of the fixed fields is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("v3/app-product/list")
+    Call<JSONObject> listProductsWithCopyright(
+            @Field("id") long id,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("productType") int productType,
+            @Field("searchCode") String searchCode,
+            @Field("sort") int sort,
+            @Field("priceRange") String priceRange,
+            @Field("sourceType") int sourceType,
+            @Field("copyright") int copyright,
+            @FieldMap Map<String, String> extraFields);
+
+    /**
      * 共享素材列表
      */
     @GET("v3/base-teams/share/list")
@@ -369,6 +428,24 @@
             @Field("copyright") int copyright);
 
     /**
+     * Sends the same fields as the seven-argument searchProductsByKeyword, still without sort,
+     * followed by every entry of extraFields as one more form field in the map's iteration order.
+     * An empty map sends exactly what searchProductsByKeyword sends. A null map, key or value
+     * makes Retrofit throw, and a key that repeats one of the fixed fields is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("v3/app-product/search")
+    Call<JSONObject> searchProductsByKeyword(
+            @Field("keyword") String keyword,
+            @Field("categoryId") long categoryId,
+            @Field("productType") int productType,
+            @Field("searchCode") int searchCode,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize,
+            @Field("copyright") int copyright,
+            @FieldMap Map<String, String> extraFields);
+
+    /**
      * 复制视频脚本
      */
     @GET("v3/video/scripts/copy")
